During an exercise the countdown gives no warning that it is about to end. The label and the progress bar simply run down. The first cue the user gets is the whistle and the voice prompt, which come once the time is already up and the pause screen opens. Anyone holding a position without looking at the phone has no chance to prepare for the switch. The last few seconds should be announced one by one, when voice prompts are enabled, and the timer label should be highlighted during that stretch. Pausing and resuming must not repeat a second that was already announced.

Today every tick of the countdown does the same three things while neither isPaused nor isCanceled is set. It writes the whole seconds left, millisUntilFinished / 1000, into the label. It sets the progress bar to millisUntilFinished / (duration * 10). It stores the value in timeRemaining. Nothing in that branch treats the final seconds differently from the first ones. The header comment lists the voice prompts and the whistle as the only audible feedback, and both are tied to pausing, navigating, resuming or the natural end. None of them comes ahead of that end. A user doing a suspension exercise is usually not watching the screen, so a spoken "3, 2, 1" is the natural thing to add.

Two places in the file build timers. The initial one in onCreate runs the full 40 seconds, and the one in the Continue listener starts from timeRemaining. Both carry their own copy of the onTick body. Any warning therefore has to be triggered from both copies, or it would work on a fresh start and go silent after a pause. I keep the two bodies as they are. Each one gets one extra call in the branch that runs only while the timer is live, placed right after timeRemaining is updated. The actual logic goes into a single private method, announceFinalSeconds, so the two timers cannot disagree about it. I considered merging both timers into one factory method, since that would also remove the duplication. It would rewrite far more than this feature needs, and the duplicated bodies are identical today, so one shared helper called from both is the smaller and safer step.

The helper works from the same number the label shows: the integer division of millisUntilFinished by 1000. If it went by the rounded-up value, the voice could say "3" while the label still read 3 on one tick and 2 on the next, and the two would visibly disagree. Tying the warning to the displayed value means each spoken number appears on screen at the same moment. The window is a constant, FINAL_SECONDS, set to 3. Only values from 1 to FINAL_SECONDS trigger anything. A displayed 0 covers the last partial second, and that is left to the existing end-of-step handling, so the warning does not step on it.

Ticks come every 100 ms, so each displayed second is seen on roughly ten consecutive ticks. A plain range check would queue the same number about ten times. The helper therefore remembers the last second it spoke in a new field, lastAnnouncedSecond, which starts at -1, and only speaks when the displayed second differs from it. The field is deliberately not reset by Continue. If the user pauses while the label shows 2, after "2" has already been spoken, the resumed timer's first ticks also show 2, and the stored value keeps them silent. The next number heard is "1", which is the behaviour the task asks for.

Speaking goes through ttsManager.initQueue, the same call every other prompt in the class uses. It sits behind the same sharedPref.getBoolean("voz", true) check, so turning voice prompts off also silences the countdown and no new preference key is introduced. That matters because the settings screen only knows the existing keys, and a new key with no UI to change it would be a hidden switch. The visual cue does not depend on "voz". The label turns red with Color.RED as soon as the displayed value enters the window, and Color is already imported for the dialog background. A user who has muted voice prompts still gets a signal that the end is near.

For an example with the default preferences, take the initial 40 second timer. At a tick with millisUntilFinished of 3950, the label currently shows 3, the bar is set to 3950 / 400, which is 9, timeRemaining becomes 3950, and nothing else happens. With the new lines, the same tick also sees a displayed value of 3, which lies inside 1 to 3 and differs from -1. The label turns red, lastAnnouncedSecond becomes 3, and "3" is queued for speech. The tick at 3850 shows 3 again, and the helper only reapplies the red colour. At 2950 the display drops to 2 and "2" is spoken. At 1950 "1" is spoken. From 999 downward the display is 0, the helper returns early, and the label stays red until the natural end takes over.

A second example covers an early tick. At 20000 ms the label shows 20 and the bar 50, both under the present lines and the new ones. The helper returns at once because 20 is above FINAL_SECONDS, so the label keeps its normal colour and nothing extra is spoken during the bulk of the exercise.

Several edge cases need thought. The helper is only reached from inside the branch guarded by !isPaused && !isCanceled. A tick that arrives after Previous, Next or the exit dialog has set the flags still just cancels the timer, and it can never speak a number over the pause prompt those buttons queue. ttsManager is created in onCreate before the initial timer starts, so it exists by the first tick. After resuming, the Continue listener probably queues its own spoken prompt right after starting the new timer. If the user resumes inside the last three seconds, that prompt and the first countdown number may follow each other closely. How they interact depends on how initQueue queues text, which I still have to check in the helper class. In the ordinary case, resuming outside the window, nothing changes.

The red colour is never switched back. That is acceptable because the step ends a moment later and the natural end opens the next pause screen and finishes this activity, as the header comment says. The only way to sit at a red label for long is to pause inside the window, and the colour is then still accurate. Nothing resets the label while the activity lives. Portrait is locked, so the activity is not recreated and lastAnnouncedSecond does not lose its value on rotation.

Nothing outside this class calls into it. No other file refers to it by name, and it reads nothing from its launching Intent, so no public surface changes. The new constant and field are private. The header comment currently says the voice prompts and the whistle depend on the two preferences and nothing else. I extend it to describe the red label and the per-second countdown, and to state that the spoken countdown follows "voz". That way the summary stays true.

A test should drive the helper with the sequence of tick values a real timer produces. It should check that exactly three utterances, "3", "2" and "1", are queued in that order across ticks from 4000 down to 0, and that none are queued when "voz" is false while the label still turns red. A second case should pause after "2" and resume from a timeRemaining of 2400, and assert that "2" is not queued again. A third should confirm that ticks above 3999 ms neither change the label colour nor speak.

Progress values, timeRemaining bookkeeping, the pause and navigation flags, and the end-of-step flow are untouched. The new call comes after all of them in each tick, and it reads only the tick's own millisUntilFinished.

@@ -4,8 +4,9 @@
  * countdown only by setting the shared isPaused and isCanceled flags. The running timer checks
  * those flags on each tick and cancels itself, while timeRemaining keeps the last time shown so
  * Continue can build a new timer from it. Previous opens Pause_3, and Next or the natural end of
- * the countdown opens Pause_4; each one finishes this activity. Voice prompts and the whistle
- * depend on the "voz" and "pito" preferences, which are both on by default.
+ * the countdown opens Pause_4; each one finishes this activity. In the last seconds the timer label
+ * turns red and each remaining second is spoken once. Voice prompts, including that countdown, and
+ * the whistle depend on the "voz" and "pito" preferences, which are both on by default.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_2.workouts;
 
@@ -87,6 +88,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * Number of final seconds that are highlighted on the label and spoken one by one.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken by announceFinalSeconds, or -1 before the first one. It survives a pause,
+     * so resuming on the same second does not repeat it.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
      * Exercise length in seconds. It sets both the timer length and the progress divisor.
      */
     private int duration;
@@ -233,6 +243,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Warns about the end of the exercise, exactly as the initial timer does.
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -377,6 +389,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Highlights and speaks the last seconds before the countdown ends.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -468,6 +482,24 @@
     }
 
     /**
+     * Warns that the exercise is about to end. It works from the same whole seconds the label
+     * shows, so the spoken number matches the screen. From FINAL_SECONDS down to 1 the label turns
+     * red, and each of those seconds is spoken once when "voz" is on. A displayed 0 is left to
+     * onCountdownFinish. Called only from ticks that run while neither flag is set.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) return;
+        textView.setTextColor(Color.RED);
+        // About ten ticks show the same second; only the first of them speaks.
+        if (secondsLeft == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Normal end of the step. It is reached only from onFinish when neither flag is set.
      */
     private void onCountdownFinish() {
